When Detroit Smash starts, the player should pass from the start animation into the charge animation 5 ticks later. Today that hand-over is dropped if the player jumps, falls or lands in between. On the server it also depends on an animation name that only the client stores. Make the hand-over work on the server, and have it use the ground or mid-air charge animation according to where the player is at that moment. Releasing or changing the slot, or the ability ending or being replaced, must still cancel it. Slow falling stays reserved for starts in the air.

The start of Detroit Smash splits into a ground path and a mid-air path. Each one plays its start animation and then queues work for 5 ticks later to move the player into a charge animation. The two queued tasks are near mirrors: same slot test, same guard on the current animation, same way of playing the result. They differ in the animation names and in which value of On_Ground they insist on.

That insistence is the first cause of trouble. The ground task requires On_Ground to be true when it runs, and the mid-air task requires it to be false. Neither task has an answer for a player whose state flips during the wind-up. The ground task does nothing once the player is airborne, the mid-air task does nothing once the player has landed, and no other task was queued on that path. The start animation is then left to whatever else happens to replace it.

The second cause is the guard on PlayerCurrentAnimation. Both tasks read that string from the entity's persistent data and go on only if it still holds the start animation. The playing code, however, writes the string only in its client branch; on the server it sends a PlayPlayerAnimationMessage and stores nothing. The work is queued through queueServerWork, which by its name runs on the server, so the guard probably compares against a string that this procedure never wrote on that side.

Take a player with "Detroit Smash" in QuirkA2 and AS_Pressed at 2.0 who starts on the ground and jumps at once. After 5 ticks the slot test passes, but On_Ground is false, so the present ground condition fails as a whole and no charge animation is requested. With the new lines the slot test alone opens the block, the ability is still in use, and the name chosen is "mhrx:ofa_detroit_smash_charge_mid_air".

Now take the same player standing still, with the task running on the server. The slot test and On_Ground both pass today, but the stored string is empty unless other code fills it, and an empty string does not equal "mhrx:ofa_detroit_smash_start". Nothing is sent. Under the new check AbilityInUse is true and Ability_Name_In_Use is "One For All - Detroit Smash", both set by the start itself, so the message goes out with "mhrx:ofa_detroit_smash_charge".

One obvious repair for the server is to write PlayerCurrentAnimation there as well. I decide against it. Persistent data is saved with the entity, and other procedures probably read the same key, so a server-side value that nobody clears could change what they do. The in-use fields are a better witness: they are player variables the start already writes on whichever side it runs, and they say directly whether this ability is still the active one.

On the client the name check stays, because there the string really is written and it is the more precise signal. If another animation has taken over on that side, the switch must still leave it alone. The second half of the old guard, that the string is not already the charge animation, adds nothing once the string must equal the start animation, so it can go without changing any result.

For the choice of animation, I read On_Ground when the queued task runs rather than remembering how the ability began. That is the value the present conditions already consult at that moment; I only turn it from a veto into a choice. The start name still has to come from each path, since the client comparison needs to know which start was played.

The slot test appears three times with six slots each, once at the entry and once in every queued task. Since both tasks lose the ground condition that set them apart, I move the test into one private helper and call it in all three places. The comparisons stay as they are, numbers 1.0 to 6.0 against QuirkA1 to QuirkA6, so which slots count does not change.

I keep the two queued tasks in their own branches instead of folding everything into one shared path. The procedure is laid out as two mirrored halves, and each half still has its own start animation, with slow falling only in the air. Folding them would also mean reshaping the code that plays the start, which is not at fault. Small helpers for the slot, the guard and the animation choice carry the shared decisions.

Slow falling deserves a deliberate decision. It is given for 10 ticks when the ability starts in the air. A ground start that turns into a jump will now get the mid-air charge animation, and it would be easy to hand out the effect as well. That would change movement rather than animation, so I leave it out and say so in the comment beside it.

There is one case I accept as it stands. A player who releases and presses the slot again within the 5 ticks has two tasks pending, and the earlier one can switch the second wind-up early. The name comparison has the same hole today, because a second start from the same footing stores the same string again. Closing it needs a way to tell one press from the next, which is a separate matter.

Two things outside this procedure still have to be checked. Whatever ends the ability should clear AbilityInUse or change Ability_Name_In_Use; the pressed-slot test covers an ordinary release in any case. The charge procedure may also ask for its animation around the fifth tick, when the pre-start effect runs out, so I want to see in game that the two requests do not visibly restart it. KeyPressedProcedure calls execute with the world and the entity, and that signature does not change.

A test should pin the four combinations of starting and finishing state on the server: ground to ground and air to ground give the ground charge animation, while ground to air and air to air give the mid-air one. It should also check that no charge message goes out when AS_Pressed no longer matches the slot, when AbilityInUse is false, or when Ability_Name_In_Use holds another ability. A last case should confirm that a ground start followed by a jump adds no slow falling.

@@ -2,10 +2,11 @@
  * Begins the Detroit Smash ability when the pressed ability slot holds it: it records the ability
  * as in use, clears the combo effect, applies a 5-tick pre-start effect and plays a start
  * animation that depends on whether the entity is on the ground. A task queued for 5 ticks later
- * then switches the player to the matching charge animation, the same one the charge procedure
- * uses. The pre-start effect keeps that procedure from switching earlier. The ground and mid-air
- * paths mirror each other and differ only in animation names, the On_Ground test and slow falling
- * in the air.
+ * then switches the player to the charge animation that fits where the player is by then, on the
+ * ground or in the air, so a jump or a landing during the wind-up does not lose the switch. These
+ * are the animations the charge procedure uses, and the pre-start effect keeps that procedure from
+ * switching earlier. The ground and mid-air paths mirror each other and differ only in the start
+ * animation and slow falling in the air.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -24,23 +25,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DetroitSmashStartProcedure {
+	// Written when the ability starts and compared again when the queued switch runs.
+	private static final String NAME_IN_USE = "One For All - Detroit Smash";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		String Ability_Name = "";
 		Ability_Name = "Detroit Smash";
-		// Same slot test as the charge procedure: the slot whose number equals AS_Pressed must
-		// hold "Detroit Smash".
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1.0
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2.0
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3.0
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4.0
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5.0
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6.0)) {
+		if (pressedSlotHoldsAbility(entity)) {
 			{
 				// Both in-use fields are written first and then marked for sync once.
 				final MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Ability_Name_In_Use = "One For All - Detroit Smash";
+				_vars.Ability_Name_In_Use = NAME_IN_USE;
 				_vars.AbilityInUse = true;
 				_vars.markSyncDirty();
 			}
@@ -62,7 +59,7 @@
 							CompoundTag data = _ent.getPersistentData();
 							// OverrideCurrentAnimation and FirstPersonAnimation are set together
 							// with the name; on the server the same request goes out as a message
-							// to all players in the dimension.
+							// to all players in the dimension and the name is not stored there.
 							data.putString("PlayerCurrentAnimation", "mhrx:ofa_detroit_smash_start");
 							data.putBoolean("OverrideCurrentAnimation", true);
 							data.putBoolean("FirstPersonAnimation", true);
@@ -73,36 +70,30 @@
 					}
 				}
 				// The queued check runs 5 ticks later against the state at that time, so releasing
-				// or changing the pressed slot, or leaving the ground, in the meantime cancels the
-				// switch.
+				// or changing the pressed slot in the meantime cancels the switch. Leaving the
+				// ground does not: the charge animation is picked for where the player is then.
 				MhrxMod.queueServerWork(5, () -> {
-					if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6.0)
-							&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
-						// The switch to the charge animation happens only if the start animation
-						// is still the current one, so an animation set by something else during
-						// those 5 ticks is not overwritten.
-						if ((entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_detroit_smash_start"))
-								&& !(entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_detroit_smash_charge")) && entity instanceof Player) {
+					if (pressedSlotHoldsAbility(entity)) {
+						// The switch happens only if this start has not ended or been replaced by
+						// something else during those 5 ticks.
+						if (isStartStillCurrent(entity, "mhrx:ofa_detroit_smash_start") && entity instanceof Player) {
+							String _charge = getChargeAnimation(entity);
 							if (entity.level().isClientSide()) {
 								CompoundTag data = entity.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "mhrx:ofa_detroit_smash_charge");
+								data.putString("PlayerCurrentAnimation", _charge);
 								data.putBoolean("OverrideCurrentAnimation", true);
 								data.putBoolean("FirstPersonAnimation", true);
 							} else {
 								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_detroit_smash_charge", true, true));
+										new PlayPlayerAnimationMessage(entity.getId(), _charge, true, true));
 							}
 						}
 					}
 				});
 			} else {
 				// In the air, slow falling for 10 ticks slows the descent during the wind-up; it
-				// is added only on the server.
+				// is added only on the server. A start on the ground never gets it, even if the
+				// player leaves the ground before the switch to the charge animation.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 10, false, false));
 				{
@@ -119,27 +110,20 @@
 						}
 					}
 				}
-				// Mid-air counterpart of the queued ground task: it needs On_Ground still false
-				// after 5 ticks and the mid-air start animation still current before it switches
-				// to the mid-air charge animation.
+				// Mid-air counterpart of the queued ground task: landing within the 5 ticks leads
+				// to the ground charge animation instead of cancelling the switch.
 				MhrxMod.queueServerWork(5, () -> {
-					if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5.0
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Detroit Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6.0)
-							&& !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground)) {
-						if ((entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_detroit_smash_start_mid_air"))
-								&& !(entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_detroit_smash_charge_mid_air")) && entity instanceof Player) {
+					if (pressedSlotHoldsAbility(entity)) {
+						if (isStartStillCurrent(entity, "mhrx:ofa_detroit_smash_start_mid_air") && entity instanceof Player) {
+							String _charge = getChargeAnimation(entity);
 							if (entity.level().isClientSide()) {
 								CompoundTag data = entity.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "mhrx:ofa_detroit_smash_charge_mid_air");
+								data.putString("PlayerCurrentAnimation", _charge);
 								data.putBoolean("OverrideCurrentAnimation", true);
 								data.putBoolean("FirstPersonAnimation", true);
 							} else {
 								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_detroit_smash_charge_mid_air", true, true));
+										new PlayPlayerAnimationMessage(entity.getId(), _charge, true, true));
 							}
 						}
 					}
@@ -147,4 +131,30 @@
 			}
 		}
 	}
+
+	// Same slot test as the charge procedure: the slot whose number equals AS_Pressed must hold
+	// "Detroit Smash".
+	private static boolean pressedSlotHoldsAbility(Entity entity) {
+		final MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.QuirkA1.equals("Detroit Smash") && _vars.AS_Pressed == 1.0
+				|| _vars.QuirkA2.equals("Detroit Smash") && _vars.AS_Pressed == 2.0
+				|| _vars.QuirkA3.equals("Detroit Smash") && _vars.AS_Pressed == 3.0
+				|| _vars.QuirkA4.equals("Detroit Smash") && _vars.AS_Pressed == 4.0
+				|| _vars.QuirkA5.equals("Detroit Smash") && _vars.AS_Pressed == 5.0
+				|| _vars.QuirkA6.equals("Detroit Smash") && _vars.AS_Pressed == 6.0;
+	}
+
+	// This procedure stores the current animation's name only on the client. On the server the
+	// in-use fields written at the start tell whether the ability has ended or been replaced.
+	private static boolean isStartStillCurrent(Entity entity, String startAnimation) {
+		if (entity.level().isClientSide())
+			return entity.getPersistentData().getString("PlayerCurrentAnimation").equals(startAnimation);
+		final MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.AbilityInUse && _vars.Ability_Name_In_Use.equals(NAME_IN_USE);
+	}
+
+	// On_Ground is read when the switch runs, not when the ability started.
+	private static String getChargeAnimation(Entity entity) {
+		return (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground ? "mhrx:ofa_detroit_smash_charge" : "mhrx:ofa_detroit_smash_charge_mid_air";
+	}
 }
